The city picker's header shows the located city and up to six hot cities, but tapping them picks nothing. The hot cities ignore taps, and the location label only asks for the location again, even once a city is found. Tapping a hot city or the located city should close the screen and hand the city's name to whoever opened it, as an OK activity result with the string extra `extra_city_name`. While no city is located, a tap on the label should still retry. Once one is, a long press should refresh it. The full city list is out of scope.

The header offers two kinds of shortcut, the city the device is in and a handful of popular ones, and neither leads anywhere. In the loop that fills the hot city slots, each TextView is made visible and given the entity's name, and that is all that happens to it. The located city does have a click listener, but its only action is `startLocation(locationText)`, so a user who sees the right city and taps it watches the label fall back to the in-progress text.

The cause is that the fragment has no notion of a chosen city. The located name exists only as a local variable inside the location callback, where it goes straight into the label and is then forgotten. The hot city names get the same treatment. Before any tap can mean "this one", the fragment needs to remember what was located and needs one place that turns a name into an answer for the opener.

For the answer I use the ordinary activity result. I know this fragment is opened through an intent that carries a `FragmentIntent` for `ChooseCityFragment.class`, so it sits in an activity that another screen can start for a result. `setResult` with `RESULT_OK`, a string extra and `finish` is the platform's own contract for a picker. An opener that does not ask for a result still opens the fragment exactly as before and simply receives nothing back when the screen closes.

The alternatives fit less well. A listener interface implemented by the host would tie the picker to particular activities, and the host here is probably a general container that knows nothing of cities. A listener object handed to the fragment would be lost when the system recreates it. Routing the choice through `LocationPresenter` would mean widening the contract for something that involves no data loading at all.

I send the name and not the whole `CityEntity`. The name is what the header displays, and it is all the location callback supplies, since `getLocatedCityName()` is used as a plain string. With the name alone, both kinds of shortcut give the opener the same shape of answer. Putting the entity in the intent would also need it to be serializable or parcelable, which I would have to check, and it would leave the located city without an equivalent. The key becomes a public constant, `EXTRA_CITY_NAME`, so that openers need not repeat the literal.

The location label is the delicate part, because its tap already has a meaning. Retrying is right while there is nothing to pick: during the first request and after a failure. Once a city is shown, picking it is the natural reading of a tap. So the click listener branches on whether a located name is held. Refreshing a successful location then needs another gesture, and a long press on the same label gives it one without any new layout. This does change something a user may notice, since a plain tap on a located city no longer refreshes it.

The long-press listener returns true. If it returned false, the view would go on to treat the release as a click as well. By then `startLocation` has cleared the held name, so that click would normally start a second request, and if the callback had already answered it would close the screen while the user only meant to refresh.

The held name has to agree with the label at all times, or a tap could return a city the user is not looking at. I therefore change it in the same places that change the label text. `startLocation` clears it as it shows the in-progress text, the success branch stores it as it shows the name, and the failure branch clears it as it shows the failure text. Clearing on failure may look redundant after the clear at the start, but it is not. Two quick taps during the first request start overlapping requests, and one may succeed before the other fails. The label would then say that locating failed while the field still held a city.

Take a device located in Hangzhou. Today the callback sets the label to "Hangzhou", and a tap calls `startLocation`, which replaces that text with the in-progress string and issues a new request. With the change, the callback also stores "Hangzhou" in `locatedCityName`. The tap finds it non-empty and calls `chooseCity("Hangzhou")`, and the opener receives `RESULT_OK` with `extra_city_name` set to "Hangzhou". If the request fails instead, the label shows the failure text, the field is null, and a tap asks again just as it does today.

Take next a hot city list whose first entry is "Beijing". Today the first slot shows "Beijing" and a tap on it has no handler to reach. With the change, that slot's listener holds the same string the slot displays and finishes the screen with it. Only slots the loop fills get a listener, so with four hot cities the fifth and sixth slots gain no behaviour. I read the name once into a final local so that the text and the result cannot differ.

There is one odd case in the success branch: a callback may report success and still supply a null or empty name. Today that leaves a blank label, and a tap retries. Testing with `TextUtils.isEmpty` keeps that outcome, because a blank name counts as nothing located and the tap starts another request. A comparison with null alone would let an empty string through and hand the opener a city with no name.

`chooseCity` also has to cope with taps that arrive late. Two fast taps on different hot cities can both be delivered before the screen is gone, and the second would overwrite the first result. Checking `isFinishing` makes the first tap win. The null check on `getActivity()` sits in the same condition because the method needs the activity for everything it does, and a detached fragment has nobody to answer.

Splitting the header setup follows from this. With a click and a long-press listener on the label and a listener per hot city, a single `initHeaderView` would mix two separate concerns, so it now inflates the view and calls one method for the located city and one for the hot cities. The located city is still set up first, so the location request still starts before the hot cities are handled. The class comment says the label asks for the location on each click, which stops being true, so it has to describe the new behaviour. Rows of the full list are drawn by `LocationRecyclerAdapter`. Whether they answer taps already has to be checked there, and I leave them alone.

A test should open the picker for a result, tap the first hot city, and check for `RESULT_OK` and the displayed name under `extra_city_name`. For the label it should drive the callback by hand: after a success a tap returns that name, after a failure a tap starts a new request and the screen stays open, and a long press after a success starts a request without finishing. The overlapping case, a success followed by a failure and then a tap, deserves its own check, because it is the one a later cleanup could easily break. Leaving with the back key should still give the opener the platform's cancelled result, as nothing sets a result until a city is chosen.

@@ -3,13 +3,18 @@
  * header view above it showing the current located city and up to six hot cities. initView sets up
  * the list and the header view, then asks the presenter to load data. The presenter answers
  * through loadDataResult, which fills the adapter and attaches it. The location label starts a
- * location request when it is built and again on each click.
+ * location request when it is built. A tap on it picks the located city, or asks again while no
+ * city is located, and a long press always asks again. Picking the located city or a hot city
+ * closes the hosting activity with RESULT_OK and the city's name under EXTRA_CITY_NAME.
  */
 package com.ixnetor.community.ui.biz.location.fragment;
 
 import android.animation.Animator;
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,8 +35,14 @@
 
 public class ChooseCityFragment extends BaseFragment<FragmentChooseCityBinding,CityModel,LocationPresenter>
 	implements LocationContract$View, Animator.AnimatorListener {
+	/** Key of the string extra that carries the picked city's name in the activity result. */
+	public static final String EXTRA_CITY_NAME = "extra_city_name";
+	
 	private View headerView;
 	private LocationRecyclerAdapter recyclerAdapter;
+	// The city the location label shows, or null while the label shows the in-progress or the
+	// failure text.
+	private String locatedCityName;
 
 	@Override
 	protected int getLayoutId() {
@@ -85,14 +96,38 @@
 	
 	private void initHeaderView() {
 		headerView = LayoutInflater.from(getContext()).inflate(R.layout.view_search_city_header, null);
-		TextView locationText = (TextView) headerView.findViewById(R.id.tv_locationName);
+		initLocatedCity();
+		initHotCities();
+	}
+	
+	
+	private void initLocatedCity() {
+		final TextView locationText = (TextView) headerView.findViewById(R.id.tv_locationName);
 		startLocation(locationText);
+		// With no located city there is nothing to pick, so the tap asks for the location again.
 		locationText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				startLocation(locationText);
+				if (TextUtils.isEmpty(locatedCityName)) {
+					startLocation(locationText);
+				} else {
+					chooseCity(locatedCityName);
+				}
 			}
 		});
+		// A tap on a located city picks it, so refreshing the location needs its own gesture.
+		locationText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				startLocation(locationText);
+				// Consumed, so that lifting the finger does not count as a tap as well.
+				return true;
+			}
+		});
+	}
+	
+	
+	private void initHotCities() {
 		int[] hotCityIds = new int[]{
 			R.id.tv_hot_city1, R.id.tv_hot_city2, R.id.tv_hot_city3, R.id.tv_hot_city4, R.id.tv_hot_city5,
 			R.id.tv_hot_city6
@@ -110,10 +145,16 @@
 		}
 		
 		for (int i = 0; i < hotCities.size(); i++) {
-			CityEntity cityEntity = hotCities.get(i);
+			final String cityName = hotCities.get(i).getName();
 			TextView text = (TextView) headerView.findViewById(hotCityIds[i]);
 			text.setVisibility(View.VISIBLE);
-			text.setText(cityEntity.getName());
+			text.setText(cityName);
+			text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					chooseCity(cityName);
+				}
+			});
 		}
 		
 	}
@@ -123,17 +164,34 @@
 		// Shows the in-progress text until the callback replaces it with the located city name or
 		// the failure text.
 		locationText.setText(R.string.is_location);
+		// Cleared together with the label, so a tap never picks a city that is no longer shown.
+		locatedCityName = null;
 		BDLocationManager.getInstance().startLocation(new BDLocationManager.BDLocationCallBack() {
 			@Override
 			public void onLocationCallBack(boolean isSuccessLocated, BDLocationManager.LocationBean location) {
 				if (isSuccessLocated) {
-					String locatedCityName = location.getLocatedCityName();
+					locatedCityName = location.getLocatedCityName();
 					locationText.setText(locatedCityName);
 				} else {
+					// Requests can overlap, so an earlier one may have stored a city meanwhile.
+					locatedCityName = null;
 					locationText.setText(R.string.location_fail);
 				}
 				
 			}
 		},this);
 	}
+	
+	
+	private void chooseCity(String cityName) {
+		Activity activity = getActivity();
+		// A second tap can arrive while the screen is closing; the first choice stands.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CITY_NAME, cityName);
+		activity.setResult(Activity.RESULT_OK, result);
+		activity.finish();
+	}
 }
